The greeting screen never greets anyone. Opening it shows only its layout, and the greeting goes solely to standard output through static methods that the screen never calls.

Please have the screen itself show "Hello" along the bottom, on top of the existing layout. A tap should greet again and show how many greetings there have been. Because the greeting covers part of the layout, a long press should put it away. Both the count and the dismissal should survive a rotation or other recreation. The static methods must keep working as they do now, and the screen should print nothing.

The class is called a greeting activity, yet its onCreate does two things only: it passes the bundle to the superclass and sets one layout as the content. The comment on showGreeting44 says this plainly, noting that onCreate calls none of the static methods and that the screen shows only the inflated layout. Whoever opens the screen gets no greeting from this class, and the word "Hello" exists only as something printed to System.out.

The cause is structural. The printing methods are static, so they have no activity to draw on, and calling one from onCreate would merely put a line on a stream that the person holding the device does not read. The greeting has to come from the instance side of the class, where there is a window to add a view to. That is the gap I want to fill, and I want to do it without touching the static methods, since other code may call them by name.

The first decision is where the greeting text lives on screen. The obvious route would be to find a text view inside app_ojjms62502 and set its text. I have no id for such a view in the code I am working with, and guessing one would either fail to compile or return null at run time. Building a TextView in code and handing it to addContentView avoids that: the call adds a view on top of whatever setContentView has installed, so the layout resource needs no change.

The parent that addContentView uses is the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right parameter type. I anchor the banner at the bottom centre and wrap it to its content in both directions, which keeps the covered area small. Since I do not know the layout's colours, the banner brings its own: white text on a mostly opaque black background, readable over anything.

An overlay has a cost. Once it has a click listener, the banner takes the touches that land on it, so a control of the layout that happens to sit at the bottom centre cannot be reached beneath it. Whether there is one still has to be checked on a device. This is why dismissal belongs in the same piece of work and is not a later nicety: a long press sets the view to GONE, and the layout is then fully usable again.

For the tap I want visible feedback. Setting the text to "Hello" a second time would look as if nothing had happened, so the banner shows a count from the second greeting on. With greetingCount at 1 it reads "Hello", after one tap the count is 2 and it reads "Hello x2", and after two taps it reads "Hello x3". Leaving the suffix off the first greeting keeps the opening screen plain.

The long press handler returns true. That tells the framework that the gesture is consumed, so lifting the finger does not also fire the click listener and raise the count on a banner that has just gone. If it returned false, the hidden banner would quietly gain a greeting each time it was put away.

Recreation is the part that is easy to miss. Turning the device normally destroys the activity and builds a new one, and at present savedInstanceState is only handed upward and never read. Without more work, someone who had tapped to "Hello x3" would be back at "Hello" after a rotation, and someone who had dismissed the banner would find it covering the layout again. Both values therefore go into the bundle in onSaveInstanceState and are read back in onCreate.

I considered letting the view save itself, but the framework stores view state only for views that have an id, and a plain TextView does not keep its text by default. Even with both arranged, the activity would have to parse a number back out of a string. An int and a boolean under two private keys are simpler, and they hold what the class actually needs to know.

Two concrete cases show the difference. On a first launch savedInstanceState is null: today the result is the layout alone, and afterwards it is the layout with "Hello" at the bottom. If the activity is recreated with a count of 3 in the bundle and no dismissal, today the result is again the layout alone, and afterwards the banner comes up reading "Hello x3". If the bundle says the banner was dismissed, no banner is built at all and the screen looks as it does now.

In that last case bannerView stays null for the life of the activity. This is safe because the field is used only while the banner is being built and from its two listeners, and those listeners exist only once the view does. The dismissed flag and the count still sit in fields, so a second rotation writes the same values again. A bundle without my keys, for example one saved before this feature existed, falls back to a count of 1 and a visible banner.

The order inside onCreate matters. The banner has to be added after setContentView, because setContentView replaces everything in the content frame and would wipe out a view added earlier. Restoring the values comes before building the banner, since they decide both whether it is built and what it says. For the code itself I stay with anonymous listener classes and long-standing framework calls, because I do not know which language level or minimum platform the build is set to.

Several comments stop being true and need mending along with the code. The file header describes onCreate as setting the layout and nothing more, the note on showGreeting44 claims that the screen shows only the layout, and the one on onCreate says that the bundle is never inspected. The constant for the banner word repeats the literal that the static methods print; I leave those methods alone, as pointing all of them at it would be a wide rewrite with no effect on what anyone sees.

A test should pin down four things: a fresh launch shows "Hello", two taps give "Hello x3", that text is still there after recreation, and a long press hides the banner and keeps it hidden through another recreation. It should also capture System.out while the activity starts and is tapped and find that the activity prints no greeting there, while showGreeting44 still prints its single "Hello" line. The layout under the banner is worth a look by eye on a small screen, since no assertion will say whether the overlay sits in an awkward spot.

@@ -1,6 +1,8 @@
 /*
- * Android activity whose onCreate forwards the saved-state bundle to Activity and then sets its
- * content from one layout in the R class of cn.apppark.app. It also carries forty-four static
+ * Android activity whose onCreate forwards the saved-state bundle to Activity, sets its content
+ * from one layout in the R class of cn.apppark.app and lays a greeting banner over the bottom of
+ * it. A tap on the banner greets again, a long press puts it away, and both the number of
+ * greetings and the dismissal survive recreation. The class also carries forty-four static
  * methods, each writing the same greeting line to standard output. Those methods share no state
  * with the activity or one another, ignore their parameter and may be called in any order, even
  * before the activity is created.
@@ -8,7 +10,13 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,6 +25,30 @@
  */
 public class BetaGreetingActivity extends Activity {
 
+    /** Word shown on the banner, the same one the static methods print. */
+    private static final String BANNER_GREETING = "Hello";
+
+    /** Keys of the banner state in the saved-state bundle. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+    private static final String STATE_BANNER_DISMISSED = "banner_dismissed";
+
+    /** Count on a fresh launch: opening the screen is itself the first greeting. */
+    private static final int FIRST_GREETING = 1;
+
+    /** Look of the banner; it brings its own colours to stay readable over any layout. */
+    private static final int BANNER_BACKGROUND = 0xCC000000;
+    private static final float BANNER_TEXT_SIZE_SP = 20f;
+    private static final int BANNER_PADDING_DP = 16;
+
+    /** Number of greetings given so far, including the one on opening. */
+    private int greetingCount = FIRST_GREETING;
+
+    /** True once the user has put the banner away. */
+    private boolean bannerDismissed;
+
+    /** The banner, or null when the activity was recreated after a dismissal. */
+    private TextView bannerView;
+
     /**
      * The String array is never read, so callers may pass null, an empty array or any contents and
      * get the same one-line output.
@@ -206,8 +238,8 @@
     }
 
     /**
-     * Last of the static group; onCreate below calls none of them, so the screen shows only the
-     * inflated layout.
+     * Last of the static group; onCreate below calls none of them. The greeting on the screen
+     * comes from the banner, which writes nothing to System.out.
      */
     public static void showGreeting44(String[] args) {
         System.out.println("Hello");
@@ -215,7 +247,8 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and is only passed upward here, never inspected.
+     * launch, and the banner then starts at its first greeting. Otherwise the bundle also holds
+     * the banner state written by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,5 +258,91 @@
         // Resolves the id to a layout resource and inflates it as the full content view; no field
         // keeps the inflated views.
         setContentView(R.layout.app_ojjms62502);
+
+        // The banner goes on after setContentView, which would otherwise throw it out again.
+        restoreBannerState(savedInstanceState);
+        if (!bannerDismissed) {
+            addBanner();
+        }
+    }
+
+    /**
+     * Keeps the banner state across recreation, for example when the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch the field defaults stand.
+     */
+    private void restoreBannerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, FIRST_GREETING);
+        bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+    }
+
+    /**
+     * Builds the banner and lays it over the bottom centre of the inflated layout. It wraps its
+     * text so that it covers, and takes touches from, as little of the layout as possible.
+     */
+    private void addBanner() {
+        int padding = Math.round(BANNER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        bannerView = new TextView(this);
+        bannerView.setTextColor(Color.WHITE);
+        bannerView.setTextSize(BANNER_TEXT_SIZE_SP);
+        bannerView.setBackgroundColor(BANNER_BACKGROUND);
+        bannerView.setPadding(padding, padding, padding, padding);
+        updateBannerText();
+
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetAgain();
+            }
+        });
+        bannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissBanner();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
+        addContentView(bannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void greetAgain() {
+        greetingCount++;
+        updateBannerText();
+    }
+
+    /**
+     * Frees the part of the layout under the banner; it stays away until the screen is opened anew.
+     */
+    private void dismissBanner() {
+        bannerDismissed = true;
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first greeting is shown plain; later ones carry the count, so each tap is visible.
+     */
+    private void updateBannerText() {
+        if (greetingCount > FIRST_GREETING) {
+            bannerView.setText(BANNER_GREETING + " x" + greetingCount);
+        } else {
+            bannerView.setText(BANNER_GREETING);
+        }
     }
 }
